The "批量评价" button misbehaves when nothing is selectable. If every child in the list is already scored, it opens an empty checklist. Pressing 确定 with nothing checked then opens the evaluation screen with no children. The teacher should instead be told that nobody is waiting for evaluation, and an empty confirmation should do nothing.

multiChoice returns early only when the adapter holds no rows at all. It then collects the children with a non-empty name and a score id of 0 into `list`, and builds the multi-choice dialog from that list unconditionally. Once every child in the period has a score, `list` is empty. The teacher sees a titled dialog with no rows and a 确定 button. The positive listener copies the checked entries into `listChoice` and always calls go2Evaluate with it. So both an empty candidate list and a dialog where nothing was ticked launch the week or month evaluation screen with an empty "model" list. That screen probably has nothing sensible to do with zero children, and saving from it would reload this list for no reason.

There are two separate gaps, so I close each where it arises. After the candidate loop, an empty `list` shows a short informational dialog and returns, so the teacher learns why nothing can be batched. I build that dialog with AlertDialog.Builder, which the method already uses, so no new dependency or import is needed. A toast would also work, but it would need an extra import and can be missed. Inside the positive listener, an empty `listChoice` simply returns, because the dialog has already closed and an empty selection plainly means "nothing to do".

Example: rows A (score 7) and B (score 3). Today the dialog opens with no items, and 确定 calls go2Evaluate with an empty list. With the fix, a message dialog titled 批量评价 reads 没有待评价的小朋友, and go2Evaluate is never reached. Example: rows A (0) and B (0) with nothing ticked. Today 确定 still opens the evaluation screen; with the fix it does nothing. Ticking B still passes only B, through `list_location`, exactly as before.

The existing early return for an empty adapter stays, so behaviour there is unchanged. Single-row taps through onItemClick are unaffected. A Robolectric test should cover both cases. In month mode with every row scored, pressing the button starts no activity. With candidates present but none checked, confirming starts no activity either.

@@ -261,6 +261,16 @@
             }
         }
 
+        // Every named child already has a score for this period, so there is nothing to batch.
+        if (list.size() == 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("批量评价")
+                    .setMessage("没有待评价的小朋友")
+                    .setPositiveButton("确定", null)
+                    .create().show();
+            return;
+        }
+
         // Starts all unchecked, is the same length as the name list, and the dialog's listener
         // keeps it in step with the checkboxes.
         final boolean[] bChoice = new boolean[list.size()];
@@ -287,6 +297,11 @@
                     }
                 }
 
+                // Confirming without ticking anyone must not open an empty evaluation screen.
+                if (listChoice.size() == 0) {
+                    return;
+                }
+
                 go2Evaluate(listChoice);
             }
         };
